The phone palette can only ever offer its one built-in set of 24 colors. Any screen that wants a different selection on a phone needs a whole new palette class, and even changing the built-in set means correcting the row and column counts by hand. Please let whoever creates a phone palette supply their own colors as rows. The rows may have different lengths: the grid is as wide as the longest one, and the gaps count as useless cells that read as transparent. A palette without a single color should be rejected. Creating the palette without colors must behave exactly as today.

ColorPalettePhone describes its grid in two unconnected ways. getRowCount returns a literal 4 and getColCount a literal 6, while getColor builds an int[][] literal and indexes it with the row and col it is given. Nothing ties the numbers to the table, and the header comment admits as much when it says the counts must change whenever the table does. Nor is there any way to hand the class different colors, because the table lives inside the method that reads it.

The root of both problems is that the table is not part of the object. Once an instance holds its own table, the row count is simply the table's length, the column count follows from its rows, and a second constructor can accept any set of colors. The only creation I know of in the program is ColorPalette assigning new ColorPalettePhone() with no arguments, so that form has to keep working and has to give the same 24 colors. I keep it as a constructor that passes the built-in table on to the new one, which leaves a single path through which every palette is set up.

Another route would be a further implementation of IColorPalette for each color set. That repeats the counts, the null contraction maps and the lookup every time, and repeats the risk of counts and table drifting apart. Setters on the existing class would be worse: a grid that changes size after a widget has asked for its counts is hard to reason about. Taking the table at construction and holding it in a final field keeps the palette fixed, as the header comment promises. For the same reason I copy each row, so a caller who later writes to its own array does not alter a palette already in use.

Supplied rows will not always divide evenly, and the interface already has a notion that fits: isUselessColor, which today returns false for everything. I take the longest row as the column count and flag the cells a shorter row does not reach. Demanding equal rows would be simpler, but callers would then have to pad with some arbitrary color, which a user could pick by mistake. I compute the width once in the constructor, since the rows are walked there anyway.

Take a palette created from two rows, the first with three colors and the second with one. Under the present code there is no constructor to take it. With the new code getRowCount gives 2 and getColCount gives 3, isUselessColor(1, 0) is false, and isUselessColor(1, 1) and isUselessColor(1, 2) are true. getColor(1, 2) returns Color.TRANSPARENT instead of running off the end of the short row. I prefer that to an exception because drawing code probably loops over the full grid and may read a color before asking whether the cell is useful.

For the built-in table nothing should move. getColor(1, 2) yields Color.rgb(172, 122, 18) today and still does, and the last cell, getColor(3, 5), stays Color.rgb(233, 187, 219). The counts come out as 4 and 6 from the table itself. Positions outside the grid need some care: isUselessColor currently answers false even for nonsense such as row 9, and getColor throws ArrayIndexOutOfBoundsException. I therefore flag a cell only if its row exists and its column lies between the end of that row and the grid width. isUselessColor(9, 0) stays false, and getColor(0, 6) still reaches the array and throws.

A table with no rows, or with only empty rows, describes a grid of zero width. A widget that divides its space by the column count would probably fail far from the cause, so the constructor throws IllegalArgumentException in that case. An empty row among filled ones is harmless, since it just becomes a row of useless cells.

The built-in colors stay where they are written, but as the result of a private static method instead of an expression inside getColor. It has to be static because it is called in the argument of this(...), before the instance exists. The comments that speak of fixed counts, of no cell ever being flagged and of a new table on each call become wrong, so they are reworded too. The contraction maps stay null for custom tables as well.

Tests should pin the default palette's counts, a few of its colors, and false from isUselessColor across its 24 cells. For custom tables they should cover the uneven example above, the exception just past the grid width, rejection of an empty table, and a caller changing its array after construction. How the widget lays out useless cells when there are no contraction maps still has to be checked before a screen relies on uneven rows.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed grid of 4 rows by 6 columns of RGB colors through IColorPalette. Every cell is
- * usable and no contraction maps are given. getColor reads each cell from a literal table, so the
- * counts returned here must change whenever that table changes.
+ * Supplies a fixed grid of colors through IColorPalette: either the built-in 4 rows by 6 columns of
+ * RGB colors or a table given at construction. The counts follow from the table. Cells that a short
+ * row does not reach are flagged as useless, and no contraction maps are given.
  */
 package com.lordedor.androidpc.common.control.widget;
 
@@ -9,14 +9,39 @@
 
 public class ColorPalettePhone implements IColorPalette {
 
+    // Indexed as [row][col]. Rows may differ in length; colCount is the length of the longest.
+    private final int[][] colors;
+    private final int colCount;
+
+    public ColorPalettePhone() {
+        this(createPhoneColors());
+    }
+
+    /**
+     * Creates a palette from the given rows of colors, which must hold at least one color.
+     */
+    public ColorPalettePhone(int[][] colors) {
+        this.colors = new int[colors.length][];
+        int longest = 0;
+        for (int row = 0; row < colors.length; row++) {
+            // Copied so that later writes to the caller's table do not reach the palette.
+            this.colors[row] = colors[row].clone();
+            longest = Math.max(longest, this.colors[row].length);
+        }
+        if (longest == 0) {
+            throw new IllegalArgumentException("Palette has no colors");
+        }
+        colCount = longest;
+    }
+
     @Override
     public int getRowCount() {
-        return 4;
+        return colors.length;
     }
 
     @Override
     public int getColCount() {
-        return 6;
+        return colCount;
     }
 
     @Override
@@ -33,16 +58,27 @@
 
     @Override
     public boolean isUselessColor(int row, int col) {
-        // Every cell counts as usable, so none of the 24 entries is flagged.
-        return false;
+        // Flags only cells inside the grid that lie past the end of their own row. The built-in
+        // table has none.
+        return row >= 0
+                && row < colors.length
+                && col >= colors[row].length
+                && col < colCount;
     }
 
     @Override
     public int getColor(int row, int col) {
-        // A new table is built on each call and indexed as [row][col]. row must be 0 to 3 and col
-        // 0 to 5, or the lookup throws ArrayIndexOutOfBoundsException. For example, getColor(1, 2)
-        // yields Color.rgb(172, 122, 18).
-        int color =
+        // A useless cell reads as transparent. A position outside the grid throws
+        // ArrayIndexOutOfBoundsException.
+        if (isUselessColor(row, col)) {
+            return Color.TRANSPARENT;
+        }
+        return colors[row][col];
+    }
+
+    // The built-in table. For example, row 1, column 2 holds Color.rgb(172, 122, 18).
+    private static int[][] createPhoneColors() {
+        return
                 new int[][]
                         {
                                 {
@@ -78,8 +114,7 @@
                                         Color.rgb(233, 187, 219)
 
                                 }
-                        }[row][col];
-        return color;
+                        };
     }
 
 }
